In the team list, every tap on a row requests an interstitial ad, and every ad callback opens the player screen. A double tap, or a second tap made while the ad is still loading, therefore stacks several player screens, and the user has to press back through each of them. Taps made before the first callback runs should open one player screen only, for the team tapped last. A tap whose callback never runs must not block later taps. The ID and name passed to the screen, the network check and the "No Internet Connection" toast stay as they are.

The click listener in onBindViewHolder checks the network, calls InterstitialAdManager.requestAd, and starts Activity_Team_Player from inside the callback. Nothing happens in this listener between the tap and the callback: the row stays clickable and no state records that a screen is already on its way. While the ad is loading, the user has good reason to tap again.

The cause is that each tap carries its own complete navigation. The lambda passed to requestAd builds its own Intent from the captured itemteam and calls startActivity without regard to other requests. The number of screens opened therefore equals the number of callbacks that run, when it should follow what the user last asked for.

Take a team with ID 7 and name "India", tapped twice before any callback runs. Today requestAd is called twice, and if both callbacks run, startActivity is called twice with teamid 7 and teamname "India", which leaves two identical player screens on the back stack. Tapping ID 7 and then ID 12 is more confusing: both screens open, and the one on top depends on which callback comes last.

I want the adapter to remember one thing, the team that is waiting to be opened. A tap that passes the network check stores its team in pendingTeam and then calls requestAd. The callback takes whatever is stored, clears it and opens that team; if nothing is stored, it returns. With the double tap on ID 7, the first callback opens "India" and the second finds null and does nothing. With ID 7 followed by ID 12, the first callback opens ID 12 and the second does nothing, so the last choice wins whatever the order of the callbacks.

The obvious alternative is a boolean that ignores taps until the callback has run. It would also avoid the second ad request, but it depends on requestAd always calling back. I have not confirmed that it does on every path, such as a failed load or an ad that is already on screen. If one callback went missing, the flag would stay set and every row would be dead for as long as the adapter lives. A fixed time window between taps avoids that lockout, but an ad can take longer to load than any window I would pick, and the duplicates would return. With the stored team, a missing callback costs nothing, because the next tap overwrites the value and makes its own request. The price is that a double tap still requests two ads, as it does today.

The order of statements matters in two spots. The team has to be stored before requestAd is called, because the callback may run before requestAd returns, for instance when no ad is ready; storing it afterwards would make that callback find null and open nothing. In the callback, the value is cleared before startActivity, so the waiting team is used up once and only once. I expect the callbacks to arrive on the main thread, as the clicks do, so a plain property is enough, but that is worth checking in the ad manager.

A late callback from an earlier tap is the remaining edge case. Suppose ID 7 is tapped twice, the first callback opens the screen, and the user comes back and taps ID 12 before the second callback has run. That old callback then opens ID 12, and the callback of the newest request does nothing. The user still gets the team just tapped, once, only a little earlier. A tap without network shows the toast and leaves the stored team alone, so a request already under way still completes.

The rest of the behaviour holds. The listener still passes on the itemteam captured at bind time, so the extras describe the row that was tapped, and the extra keys teamid and teamname are the same. The constructor is untouched, so the home fragment and the view-all activity, which each create their own adapter, need no change, and each adapter tracks its own waiting team. The comment above the listener speaks of the extras, which move to a separate function, so it has to be reworded, and the header comment should describe how clicks share one opening.

A test should hold back the callbacks passed to requestAd and run them by hand. Two taps on one team followed by both callbacks should start exactly one activity with that team's ID and name. Taps on two teams should start one activity for the second team. A tap whose callback is never run, followed by another tap whose callback does run, should open the second team. A callback that runs synchronously inside requestAd should still open the screen, which pins down the store-before-request order.

@@ -3,7 +3,9 @@
  * Each row is bound from the SquadDataItemteam at its position: the flag is loaded through Glide
  * from an address built from the team ID, and the name is set in black. A click checks the
  * network, then passes the team ID and name to the next screen from inside the
- * InterstitialAdManager.requestAd callback; without network it shows a toast.
+ * InterstitialAdManager.requestAd callback; without network it shows a toast. Clicks made before
+ * the first callback runs share one opening: that callback opens the team clicked last, and the
+ * callbacks that follow find nothing left to open.
  */
 package app.adapter
 
@@ -29,6 +31,10 @@
     private val activity: Activity,
     private val squad: ArrayList<SquadDataItemteam>
     ) : RecyclerView.Adapter<SquadTeamAdapter.SquadTeamViewHolder>() {
+
+        // The team clicked last whose player screen has not been opened yet, or null when no
+        // click is waiting for an ad callback.
+        private var pendingTeam: SquadDataItemteam? = null
 
         class SquadTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val teamLogo: ImageView = itemView.findViewById(R.id.teamlogo)
@@ -56,6 +62,37 @@
             return squad.size
         }
 
+        /*
+         * Notes the clicked team and requests the ad whose callback opens the player screen.
+         * Each click makes its own request instead of waiting for an earlier one, so the rows
+         * keep working even if the callback of an earlier request never runs.
+         */
+        private fun onTeamClicked(team: SquadDataItemteam) {
+            if(NetworkUtils.isNetworkAvailable(activity)){
+                // Stored before the request, because the callback may run before requestAd returns.
+                pendingTeam = team
+                InterstitialAdManager.requestAd(activity) {
+                    openPendingTeam()
+                }
+            }else{
+                Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /*
+         * Opens the player screen of the waiting team once. A callback that finds no waiting
+         * team belongs to a click that an earlier callback has already served.
+         */
+        private fun openPendingTeam() {
+            val team = pendingTeam ?: return
+            pendingTeam = null
+
+            val i = Intent(activity, Activity_Team_Player::class.java)
+            i.putExtra("teamid", team.teamID)
+            i.putExtra("teamname", team.name)
+            activity.startActivity(i)
+        }
+
         override fun onBindViewHolder(holder: SquadTeamViewHolder, position: Int) {
 
             val itemteam = squad[position]
@@ -70,19 +107,10 @@
             holder.getTeamName().setTextColor(activity.getColor(R.color.black))
 
 
-            // Both extras come from the item captured at bind time, so the next screen receives
-            // the ID and name of the team shown in the clicked row.
-            holder.itemView.setOnClickListener { view ->
-                if(NetworkUtils.isNetworkAvailable(activity)){
-                InterstitialAdManager.requestAd(activity) {
-                    val i = Intent(activity, Activity_Team_Player::class.java)
-                        i.putExtra("teamid", itemteam.teamID)
-                        i.putExtra("teamname", itemteam.name)
-                        activity.startActivity(i)
-                }
-                }else{
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show()
-                }
+            // The listener passes on the item captured at bind time, so a click always asks for
+            // the team shown in the clicked row.
+            holder.itemView.setOnClickListener {
+                onTeamClicked(itemteam)
             }
         }
     }
